The handler for the storage reply spells out the end of a request twice, once for success and once for failure: clear the product's requesting flag, check that the row still shows that product, then redraw its request state. The reason for the row check is explained only on the success side. A later change to one copy can easily miss the other and leave a row stuck as busy, or draw over a reused one. Please have that ending stated and explained in one place for both outcomes. What users see, and the order in which it happens, must stay the same.

This class handles one reply to one storage request, so it runs once per tap and not in a loop or per frame. I see nothing in it that deserves tuning for speed: the two redraw calls on success have different jobs as far as their names tell, and dropping or deferring either would be a guess. What does deserve attention is the repeated ending of the request, because both outcomes depend on it and only one of them explains it.

Today onSuccess sets the storage and approve statuses to "1", calls setRequesting(false), compares this.handler.product with the tagged product, and on a match calls switchRequestState followed by switchShelvesState. onFailure carries the same flag call, the same comparison and the same switchRequestState call. The comparison is the subtle part: the listener belongs to a row, and the row may have been given another product while the request was in flight. The comment saying so sits in onSuccess, so a reader of onFailure sees a bare identity check with no hint that it matters.

I want one private method, endStorageRequest, that owns those three steps and the explanation. The awkward point is that success has one more thing to draw, switchShelvesState, under the same condition. A void method would force onSuccess to compare the products a second time, which brings back half the repetition and reads the listener's product again after a redraw has run. Having the method return whether the row still shows the product keeps it to a single check, as now, and lets onSuccess put its extra redraw directly under the answer. A separate predicate for the comparison alone would be weaker, since the flag call and the redraw would still be written twice.

Order matters in two places. The flag has to be cleared before switchRequestState, which presumably reads it from the product to decide how the row looks; inside the method that order is fixed for both callers. On success the statuses also have to be set before anything is drawn, and since endStorageRequest is called after setApprove_status, that holds as it does now. I note that order in a short comment at the call, because the redraw is no longer spelled out there and someone could otherwise move the status lines below it.

Take a product A whose row still shows A when the reply succeeds. The present lines clear the flag, find the products identical, and call switchRequestState and then switchShelvesState. With the new method the flag is cleared, switchRequestState runs, true comes back, and switchShelvesState follows: the same calls in the same order. If the row has meanwhile been given product B, the present code clears A's flag and draws nothing; the new method clears A's flag and returns false, so neither redraw runs and the goods counts are still raised afterwards.

On failure with A still in the row, the flag is cleared and switchRequestState runs once, then the server message is shown; with B in the row only the flag and the message remain. onFailure has nothing more to draw, so it ignores the returned value. Its existing comment, that failure only clears the flag and redraws and leaves the statuses alone, stays true. ProsperShelvesClickListener builds this handler with itself, the product and MarketProduct.class, and the constructor keeps that signature, so nothing there has to follow.

A test should pin down the four combinations of outcome and row: success and failure, each with the listener's product being the tagged one and being another. In all four the tagged product must end with its requesting flag off. With a matching row, failure must give exactly one request-state redraw, and success must give that redraw followed by the shelves redraw; with another product in the row there must be no redraw at all. The class comment should also mention the shared ending, since at present its closing lines describe only success.

@@ -4,7 +4,8 @@
  * MarketProduct. Success records the reply's goods id and buy URL and marks the product as both in
  * storage and on shelves, so the row shows it shelved after this single request. It then raises
  * both the shelves and warehouse goods counts, broadcasts the new state, logs the shelving and
- * shows the success toast.
+ * shows the success toast. Success and failure end the request through the same step, which clears
+ * the requesting flag and redraws the row if it still shows the product.
  */
 package com.hs.yjseller.adapters;
 
@@ -24,6 +25,21 @@
         this.handler = handler;
     }
 
+    /*
+     * Ends the storage request for the product, whatever its outcome: clears the requesting flag,
+     * then redraws the row's request state. The row is redrawn only while it still shows this
+     * product: a row reused meanwhile keeps its new product's state and listener. Returns whether
+     * the row still shows the product, and so whether the caller may draw anything more there.
+     */
+    private boolean endStorageRequest(MarketProduct product) {
+        product.setRequesting(false);
+        if (this.handler.product != product) {
+            return false;
+        }
+        this.handler.adapter.switchRequestState(product, this.handler.holder);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object tag, Object response) {
         MarketProduct product = (MarketProduct)tag;
@@ -34,11 +50,8 @@
         product.setBuy_url(result.getBuy_url());
         product.setStorage_status("1");
         product.setApprove_status("1");
-        product.setRequesting(false);
-        // The row is redrawn only while it still shows this product: a row reused meanwhile keeps
-        // its new product's state and listener.
-        if (this.handler.product == product) {
-            this.handler.adapter.switchRequestState(product, this.handler.holder);
+        // The statuses are set before this, so that the row is drawn from the shelved product.
+        if (this.endStorageRequest(product)) {
             this.handler.adapter.switchShelvesState(product, this.handler.holder, this.handler);
         }
         GoodsTipUtil.shelvesAddGoodsCount();
@@ -53,10 +66,7 @@
         MarketProduct product = (MarketProduct)tag;
         // Failure only clears the flag and redraws; storage and approve status are left unchanged,
         // so a retry sends the same storage request.
-        product.setRequesting(false);
-        if (this.handler.product == product) {
-            this.handler.adapter.switchRequestState(product, this.handler.holder);
-        }
+        this.endStorageRequest(product);
         ToastUtil.showCenterForServer(this.handler.adapter.context, new MSG(false, false, false, message, code));
     }
 }
